The start run shows only what the example game displays right after launch: it waits about three seconds, dumps every window and stops. Anything behind a button, such as the dialog that a first tap opens, can never be printed or captured. I want to name on-screen texts to tap, in order, with `-Dstart.tap="A|B"`, and to get the windows' texts and screenshots again after each tap, with the screenshot numbers carrying on. A text that cannot be tapped should fail the run with a message naming it. Without the property, the run should produce what it does today.

The method builds `MainActivity`, idles the main looper for thirty rounds with a 100 ms sleep after each, walks the window roots once, and then calls `server.stop()`. Nothing in that sequence ever acts on a view. The run is therefore limited to the state the game reaches by itself, even though the stand-in server is up and could presumably answer whatever a button press would request next.

The need is for a wait and a dump that can be repeated, with a tap in between. Today both are written inline and happen exactly once, so I split them into `settle()` and `dumpWindows(int n)`. The wait keeps its thirty rounds. The dump takes the first screenshot number and returns the next free one, because a counter that restarted at 0 after every tap would overwrite the pictures from the step before. With that split, `start()` reads as settle, dump, then tap, settle and dump for each label.

A system property suits this better than a second test method or constants in the code. The class is a tool that is run by name, and the labels depend on what someone wants to look at that day. Surefire normally hands properties from the Maven command line to the test JVM, so no build change should be needed, though that is worth confirming once. I use a vertical bar as the separator because a comma can easily be part of a button text. The bar does have to be quoted in a shell, which is why the comments show the value in quotes.

I identify a view by its text rather than by resource id, since the run already prints the visible texts and a user can copy one from that output. The match is exact. The view that carries the text is often not the one that takes the click: a label may sit inside a clickable row. The search therefore carries the nearest clickable view down as it descends, and returns that view when the text matches. `performClick()` does not check the enabled state by itself, so a disabled target has to be ruled out explicitly, otherwise the tool would press buttons that a player cannot.

The same text can appear twice, for example as a dialog title and on its button. A title with no clickable view at or above it does not count as a match, so the search moves on to the button. If the title lies inside a clickable container, the container wins, and I accept that. Across windows the last match is used, because later windows usually lie above earlier ones, so a dialog takes precedence over the activity behind it.

Take the property unset. Today there is one wait, one dump with `n` starting at 0, and then the stop. Under the new code `"".split("\\|")` gives an array holding one empty string, the empty label is skipped, and the run is again one wait, one dump from 0 and the stop. Now take `A|B`, with a single window on screen at every stage. Today the property is ignored and only number 0 is written. Under the new code the first dump writes number 0, the one after tapping A writes 1, and the one after tapping B writes 2. An empty part, as in `A||B`, is skipped in the same way.

A mistyped label must not pass quietly, because the later screenshots would then look like valid results of a tap that never happened. `tap` throws an `AssertionError` that quotes the label. The dump made before that point is already printed, so the user can see which texts were available. The error does skip `server.stop()`, but so does any exception thrown earlier in the method today, and the test JVM ends soon afterwards.

Some limits remain. `performClick()` does not reach views that react only through a touch listener, and a picture button without text cannot be named. Robolectric, as far as I know, only records a started activity instead of opening it, so this mainly helps with dialogs and changes within the current screen. Each tap also adds about three seconds to the run.

The two comments at the top describe a single wait and a final dump, so both need to mention the property. Since this class is a tool and not a check, I would verify it by hand: one run without the property compared with today's output, one run with two labels to see the numbers continue, and one with a wrong label to see the failure message. A label that appears both as a title and on a button is the case most worth trying.

@@ -1,8 +1,10 @@
 /*
  * Runs the example game once under Robolectric against a StandInServer and dumps what it shows.
  * The TY and Fx base URLs are pointed at the server before MainActivity is built, so start-up
- * requests go there. The main looper is then idled for about three seconds. Finally each window's
+ * requests go there. The main looper is then idled for about three seconds. Then each window's
  * root is printed as its visible texts and drawn into a bitmap saved as target/screen-N.png.
+ * With -Dstart.tap="A|B" the views showing the texts A and B are tapped in that order, and after
+ * each tap the looper is idled and the windows are dumped again.
  */
 package com.rendarel.wx;
 
@@ -31,7 +33,8 @@
 /**
  * The start (not a test: surefire runs it only when named, see README): starts the stand-in server, opens the
  * example game under Robolectric, prints the texts of every window it shows and saves a screenshot of each
- * to target/screen-N.png.
+ * to target/screen-N.png. The property start.tap names texts to tap, separated by "|"; the windows are shown
+ * again after each tap, and the screenshot numbers carry on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,13 +47,30 @@
         FxSdkControllerImpl.FX_HOST = server.fxBaseUrl();
         System.out.println("stand-in server: " + server.tyBaseUrl() + " and " + server.fxBaseUrl());
         Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        int shots = dumpWindows(0);
+        // An unset property splits into one empty label, which is skipped, so nothing is tapped.
+        for (String label : System.getProperty("start.tap", "").split("\\|")) {
+            if (!label.isEmpty()) {
+                tap(label);
+                settle();
+                shots = dumpWindows(shots);
+            }
+        }
+        server.stop();
+    }
+
+    private static void settle() throws Exception {
         // Thirty rounds of idling, each followed by a 100 ms sleep, give background replies about
         // three seconds of wall time to be posted and handled.
         for (int i = 0; i < 30; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(100);
         }
-        int n = 0;
+    }
+
+    /** Prints and saves every window, numbering the screenshots from n, and returns the next free number. */
+    private static int dumpWindows(int n) throws Exception {
         // Every root view that the window manager holds is visited, so dialogs and popups show up
         // as windows of their own.
         for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
@@ -68,7 +88,42 @@
             }
             System.out.println("screenshot: " + out.getAbsolutePath());
         }
-        server.stop();
+        return n;
+    }
+
+    /** Clicks the view that shows the given text, or fails if there is none that can be clicked. */
+    private static void tap(String label) {
+        View target = null;
+        // Later windows usually lie above earlier ones, so the last match is the one a player would reach.
+        for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
+            View found = findTarget(WindowManagerGlobal.getInstance().getRootView(name), null, label);
+            if (found != null) {
+                target = found;
+            }
+        }
+        if (target == null) {
+            throw new AssertionError("nothing to tap with the text \"" + label + "\"");
+        }
+        System.out.println("tap " + label);
+        target.performClick();
+    }
+
+    /** Finds a shown text equal to label and returns the nearest clickable view at or above it, or null. */
+    private static View findTarget(View view, View clickable, String label) {
+        View target = view.isClickable() ? view : clickable;
+        if (view instanceof TextView && view.isShown() && target != null && target.isEnabled()
+                && label.contentEquals(((TextView) view).getText())) {
+            return target;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findTarget(((ViewGroup) view).getChildAt(i), target, label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
